The employee factory only knows its tiers through one large switch. Callers have to list LEVEL_1 to LEVEL_5 by hand to build the full staff, and they do it in two places in opposite orders. The only way to find out a tier is unsupported is to get null back, which happens for LEVEL_6. The only way to learn a tier's per-second rate is to build an Employee, and that starts a revenue loop the caller must then stop.

The factory should expose:
- which tiers it supports,
- a way to build the whole set in tier order,
- each tier's rate, readable without building anything.

Existing single-tier creation must behave exactly as it does today, including returning null for LEVEL_6.

Today createEmployee is a switch over EmployeeEnum.EMPLOYEE_TYPE. It has five near-identical branches that differ only in string resource, DatabaseStaticClass count and cost fields, drawables, achievement key array, and one numeric multiplier literal: 0.2, 1, 5, 75 and 200. Anything else falls to the default branch, whose comment says LEVEL_6 lands there and gets null without a revenue loop starting.

All knowledge about tiers lives inside that switch, and it only comes out by calling it. The set of tiers that actually produce an Employee is implied by which case labels exist. The rate of a tier is implied by one argument in the middle of a long constructor call.

I know of two callers, and both build the complete staff by hand. One appends LEVEL_1 through LEVEL_5 to a list. The other inserts LEVEL_5 down to LEVEL_1 into the database. Each call site repeats the factory's notion of "all the tiers". If a tier is ever added to the switch, both places have to be found and updated, and nothing signals that they were missed.

The multiplier is also awkward to reach. Anything that wants to show or compare a tier's earning rate, such as a shop screen or an upgrade preview, has to build an Employee. The class comment is explicit that every returned Employee has already started its revenue loop and that discarded instances need stopRevenue. Reading a constant figure therefore means starting and stopping a background loop, which is the wrong cost for a lookup.

My plan is to make the tier list and the rates first-class on the factory, as static members, because neither depends on a Context or the bus:
- A private array SUPPORTED_TYPES holds LEVEL_1 to LEVEL_5, lowest first. getSupportedTypes hands out a clone so no caller can reorder or overwrite the factory's own copy.
- isSupported does a plain loop over that array.
- getMultiplier is a switch returning the same five figures the branches pass today. For any other tier it throws IllegalArgumentException whose message names the type.

The five literal arguments in createEmployee then become getMultiplier(employeeType), so the rates are written down in exactly one place. I also add an instance method, createAllEmployees, that walks SUPPORTED_TYPES and returns an ArrayList of freshly created employees in tier order. That needs java.util.ArrayList and java.util.List imported. I spell out the type argument rather than rely on the diamond, to stay safe on older Android source levels.

One alternative the code suggests is collapsing the whole switch into a table of per-tier descriptors. I am not doing that, for two reasons:
- The count and cost arguments are DatabaseStaticClass fields whose declared types I would have to guess.
- Those fields are probably updated at runtime, so they must be read at the moment of construction rather than captured once in a static table.

Keeping the switch for construction and pulling out only the parts that are genuinely constant (tier membership and rate) avoids both problems. Another alternative is to make createEmployee throw instead of returning null for LEVEL_6. That would change a result existing code may depend on, and nobody asked for it, so the default branch keeps returning null. Its comment is only reworded to tie LEVEL_6's absence to the supported list.

Here is why getMultiplier throws rather than returning zero or a sentinel. A zero rate for an unsupported tier would look like a legitimate, merely unprofitable tier, and a display could quietly show it. Callers that want to avoid the exception can check isSupported first.

Inside createEmployee, getMultiplier is only reached from the five supported case labels, so it can never throw there. The null path for LEVEL_6 is untouched. A null employeeType still fails with a NullPointerException at the switch in both methods, exactly as createEmployee does today. I am not adding a guard for it.

Some concrete values:
- getMultiplier(LEVEL_4) returns 75.0, and createEmployee(LEVEL_4) passes 75 to the Employee constructor before and after. The existing javadoc example still holds: ten LEVEL_4 employees post 750 points a tick.
- getMultiplier(LEVEL_1) returns 0.2, the same value the LEVEL_1 branch passes today.
- getMultiplier(LEVEL_6) throws IllegalArgumentException, isSupported(LEVEL_6) returns false, and createEmployee(LEVEL_6) still returns null.
- createAllEmployees returns a list of five, with LEVEL_1 at index 0 and LEVEL_5 at index 4. Each element has already started its revenue loop, just as if createEmployee had been called for it. Callers that discard the list still owe stopRevenue on every entry, and the method's javadoc repeats that.

The multiplier argument already accepts the literal 0.2, so it must be a double parameter. The int-valued branches were being widened to double all along, so passing a double from getMultiplier changes nothing at the constructor boundary.

No caller has to change. Both existing call sites keep compiling and get the same employees in the same order they ask for. Switching them to createAllEmployees is a separate, optional step. The database one builds tiers in descending order, so it would need to reverse the list if insertion order matters there, which still has to be checked.

For tests, I would pin down the following:
- getSupportedTypes returns exactly LEVEL_1 through LEVEL_5 in that order.
- Modifying the returned array does not affect a second call.
- getMultiplier returns 0.2, 1, 5, 75 and 200 for the five tiers.
- getMultiplier throws IllegalArgumentException for LEVEL_6.
- isSupported agrees with getSupportedTypes for every enum constant.
- createEmployee(LEVEL_6) still returns null.

With a test application context, I would add that createAllEmployees yields five non-null employees whose types match the supported order, and that each is stopped afterwards so the test leaks no loops.

@@ -14,6 +14,9 @@
 import aldario.buttonbillionaire.app.ButtonBillionaireApplication;
 import aldario.buttonbillionaire.app.R;
 import aldario.buttonbillionaire.app.database.DatabaseStaticClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeFactory {
 
@@ -32,8 +35,59 @@
     }
 
     /**
-     * Multipliers rise steeply by tier: 0.2, 1, 5, 75 and 200 points per employee per second. For
-     * example, 10 LEVEL_4 employees post 750 points each tick.
+     * Tiers this factory can build, lowest first. LEVEL_6 is not among them, and createEmployee
+     * returns null for it.
+     */
+    private static final EmployeeEnum.EMPLOYEE_TYPE[] SUPPORTED_TYPES = {
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_1,
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_2,
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_3,
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_4,
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_5
+    };
+
+    /**
+     * Returns a copy of the supported tiers, lowest first, so callers cannot alter the factory's
+     * own list.
+     */
+    public static EmployeeEnum.EMPLOYEE_TYPE[] getSupportedTypes(){
+        return SUPPORTED_TYPES.clone();
+    }
+
+    public static boolean isSupported(EmployeeEnum.EMPLOYEE_TYPE employeeType){
+        for (EmployeeEnum.EMPLOYEE_TYPE supported : SUPPORTED_TYPES){
+            if (supported == employeeType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points per employee per second for a tier, read without building an Employee and so without
+     * starting a revenue loop. Throws IllegalArgumentException for a tier that is not supported.
+     */
+    public static double getMultiplier(EmployeeEnum.EMPLOYEE_TYPE employeeType){
+        switch (employeeType){
+            case LEVEL_1:
+                return 0.2;
+            case LEVEL_2:
+                return 1;
+            case LEVEL_3:
+                return 5;
+            case LEVEL_4:
+                return 75;
+            case LEVEL_5:
+                return 200;
+            default:
+                throw new IllegalArgumentException("Unsupported employee type: " + employeeType);
+        }
+    }
+
+    /**
+     * Multipliers come from getMultiplier and rise steeply by tier: 0.2, 1, 5, 75 and 200 points
+     * per employee per second. For example, 10 LEVEL_4 employees post 750 points each tick.
+     * Returns null for a tier that isSupported rejects.
      */
     public Employee createEmployee(EmployeeEnum.EMPLOYEE_TYPE employeeType){
 
@@ -49,7 +103,7 @@
                         DatabaseStaticClass.TOTAL_INTERNS,
                         0,
                         DatabaseStaticClass.INTERN_COST,
-                        0.2,
+                        getMultiplier(employeeType),
                         employeeType,
                         R.drawable.character1,
                         R.drawable.character1_happy,
@@ -61,7 +115,7 @@
                         DatabaseStaticClass.TOTAL_COLLEGE_HIRES,
                         0,
                         DatabaseStaticClass.COLLEGE_HIRE_COST,
-                        1,
+                        getMultiplier(employeeType),
                         employeeType,
                         R.drawable.character2,
                         R.drawable.character2_happy,
@@ -73,7 +127,7 @@
                         DatabaseStaticClass.TOTAL_SENIOR_EMPLOYEES,
                         0,
                         DatabaseStaticClass.SENIOR_EMPLOYEE_COST,
-                        5,
+                        getMultiplier(employeeType),
                         employeeType,
                         R.drawable.character3,
                         R.drawable.character3_happy,
@@ -85,7 +139,7 @@
                         DatabaseStaticClass.TOTAL_MANAGERS,
                         0,
                         DatabaseStaticClass.MANAGER_COST,
-                        75,
+                        getMultiplier(employeeType),
                         employeeType,
                         R.drawable.character4,
                         R.drawable.character4_happy,
@@ -97,14 +151,14 @@
                         DatabaseStaticClass.TOTAL_OFFICERS,
                         0,
                         DatabaseStaticClass.OFFICER_COST,
-                        200,
+                        getMultiplier(employeeType),
                         employeeType,
                         R.drawable.character5,
                         R.drawable.character5_happy,
                         R.array.level5_achievment_keys);
                 return employee;
-            // LEVEL_6 has no branch, so it lands here and returns null, and no revenue loop is
-            // started.
+            // LEVEL_6 is not a supported tier and has no branch, so it lands here and returns
+            // null, and no revenue loop is started.
             default:
                 return null;
         }
@@ -112,4 +166,17 @@
 
     }
 
+    /**
+     * Builds one Employee for every supported tier, lowest tier first. Each has already started
+     * its revenue loop, exactly as if createEmployee had been called for it, so the caller must
+     * call stopRevenue on every instance it discards.
+     */
+    public List<Employee> createAllEmployees(){
+        List<Employee> employees = new ArrayList<Employee>();
+        for (EmployeeEnum.EMPLOYEE_TYPE employeeType : SUPPORTED_TYPES){
+            employees.add(createEmployee(employeeType));
+        }
+        return employees;
+    }
+
 }
